The distance label on the service cards is too coarse once a technician is a kilometre or more away. The kilometre value is cut to a whole number, so places 1.1 km and 1.9 km away both read "1km", and the longer trip looks shorter than it is. Please show one decimal for distances from 1 km up to 10 km, without a trailing ".0", and round longer distances to the nearest whole kilometre. Labels below one kilometre, including "<500m", should stay exactly as they are now. People compare nearby technicians by this label, so it should be honest.

The distance text is built at the end of bindData. The value from getDistance is multiplied by 1000, so it is handled as metres, and three cases follow: under 500 shows "<500m", under 1000 shows whole metres, and everything else is divided by 1000 again, cast to int and given a "km" suffix. That last cast is the weak spot, because it drops everything after the decimal point.

The loss matters most just above one kilometre. For an input of 1.1 the present lines compute about 1100 metres and show "1km"; for 1.9 they compute about 1900 metres and also show "1km". The second place is nearly twice as far, and nothing on the card says so. It is odd next to the metre case too, where 0.75 is shown as "750m": precision falls from single metres to whole kilometres in one step. The cut also always goes the same way, so every label above a kilometre is either exact or too short.

One decimal fixes this where it counts. With the new rule 1.1 gives "1.1km", 1.9 gives "1.9km" and 2.6 gives "2.6km" where it reads "2km" today. Beyond ten kilometres a tenth tells the reader very little and only makes the label longer, so I go to whole kilometres there, but rounded rather than cut. An input of 12.7 therefore changes from "12km" to "13km", which is closer to the truth.

I could swap the int cast for Math.round and stop there. That would remove the downward bias, but 1.6 and 2.4 would both read "2km", so the comparison between nearby technicians would still be poor. Printing the raw double is no better, since it can carry a long tail of digits into a small text view.

A number formatter from the standard library would also work, but it brings a locale choice with it: some locales write a decimal comma or other digits, while the metre labels are plain string concatenation with ASCII digits. Counting in tenths of a kilometre as a whole number avoids that question. The integer part is the tenths divided by ten, the decimal is the remainder, and the label style matches the other two cases with no new import.

The boundary at ten kilometres needs care. If I chose the format from the raw distance, 9.96 would be below ten, round to 100 tenths and come out as "10.0km". So the decision rests on the rounded tenths instead: 9.96 gives 100 tenths and takes the whole kilometre path, showing "10km", while 9.94 gives 99 tenths and shows "9.9km". The same test handles a zero remainder, so exactly 1 gives "1km" and 2.04 gives "2km", with no ".0" at the end.

Below one kilometre nothing should move. The comparisons stay strict, so 0.5 still leaves the "<500m" case and shows "500m", and the metre value is still cut by an int cast. That keeps 0.9996 at "999m" rather than turning it into "1000m", which would sit strangely beside a kilometre label. Building the near label from the same constant as its threshold gives the identical text today and keeps the two from drifting apart.

I put the rule in a static formatDistance method on the view holder and let bindData only pass the value and set the text. The rule now has enough cases that it deserves to be read on its own, and the limits get names with their units, because kilometres, metres and tenths all meet in a few lines. The like count line stays as it is. The comment that gives 2.6 as "2km" becomes false and has to go, and the description at the top of the file should mention the new precision.

For callers, the visible difference is only the text on cards at one kilometre or more. SearchTechRecommendActivity and RecommendBrowseFragment hand over lists through setData and addData, and neither needs to do anything differently. The new labels can be up to two characters longer for single digit kilometres, for instance "2.6km" against "2km", so the card layout should be checked for room; the metre labels are already five characters at "<500m", so it probably fits.

A test should pin the edges of each case rather than the middle: 0.3 for "<500m", 0.5 for "500m", 0.75 for "750m", 1 for "1km", 1.1 and 1.9 for distinct labels, 2.04 for "2km", 9.94 for "9.9km", 9.96 for "10km", and 10.4 and 12.7 for "10km" and "13km". Because the method takes a double and returns a String without touching a view, such a test probably needs no inflated card, only to sit in the same package.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of service cards. Each card shows a picture, the service name, the technician's
- * round avatar and name, a like count and a distance label. Picture heights are chosen at random
+ * round avatar and name, a like count and a distance label. Distances from 1km up to 10km carry
+ * one decimal, longer ones are rounded to whole kilometres. Picture heights are chosen at random
  * per position on the first bind and kept in a SparseArray, so a card keeps its height when it
  * scrolls away and is bound again. The picture is requested at the computed column width and that
  * height. setData clears and refills the list with range remove and insert notifications, addData
@@ -186,6 +187,20 @@
 
     static class RecommendBrowseViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Anything closer than this many metres is only shown as being within that range.
+         */
+        private static final int NEAR_METRES = 500;
+        private static final int METRES_PER_KM = 1000;
+        /**
+         * Kilometre labels are counted in tenths, so that one decimal can be shown.
+         */
+        private static final int TENTHS_PER_KM = 10;
+        /**
+         * From this many kilometres on the decimal is left out.
+         */
+        private static final int WHOLE_KM_FROM = 10;
+
         public Activity mContext;
         //商品内容
         public ImageView mImg_show;
@@ -213,6 +228,29 @@
             mTv_distance = (TextView)itemView.findViewById(R.id.tv_distance);
         }
 
+        /**
+         * Builds the distance label from a distance in kilometres: 0.3 gives <500m, 0.75 gives
+         * 750m, 2.6 gives 2.6km and 12.7 gives 13km.
+         */
+        static String formatDistance(double kilometres) {
+            double metres = kilometres * METRES_PER_KM;
+            if(metres < NEAR_METRES){
+                return "<" + NEAR_METRES + "m";
+            }
+            if(metres < METRES_PER_KM){
+                return (int)metres + "m";
+            }
+
+            // The rounded tenths decide the format, so 9.96 becomes 10km and not 10.0km, and a
+            // zero decimal is never shown.
+            long tenths = Math.round(metres * TENTHS_PER_KM / METRES_PER_KM);
+            long decimal = tenths % TENTHS_PER_KM;
+            if(decimal == 0 || tenths >= WHOLE_KM_FROM * TENTHS_PER_KM){
+                return Math.round(metres / METRES_PER_KM) + "km";
+            }
+            return (tenths / TENTHS_PER_KM) + "." + decimal + "km";
+        }
+
         public void bindData(GetServiceListBean.ResultBean data) {
             mTv_name.setText(data.getService());
 
@@ -221,20 +259,8 @@
             ImageLoader.loadCircleImage(mImg_show.getContext(), QiNiuImageUtils.setUrl(data.getHeadImage(),35,35), mTech_image, 35, 35);
 
             mTech_name.setText(data.getTechName());
-            double distance = data.getDistance();
             mTv_number.setText(data.getLikeNumber()+"");
-
-
-            // Scaled by 1000 so the thresholds work in metres: 0.3 gives <500m, 0.75 gives 750m,
-            // and 2.6 gives 2km because the km value is cut to a whole number, not rounded.
-            distance = distance*1000;
-            if(distance < 500){
-                mTv_distance.setText("<500m");
-            }else if(distance < 1000){
-                mTv_distance.setText((int)distance + "m");
-            }else {
-                mTv_distance.setText((int)(distance/1000) + "km");
-            }
+            mTv_distance.setText(formatDistance(data.getDistance()));
         }
     }
 }
